Tapping a title in the lifepay title list can report the wrong entry. Each row keeps the position it had when it was last bound, so once titles are inserted or removed with item-level notifications, the rows that shifted still report their old index, and a row that is on its way out reports an index that now belongs to another title or to none.

A tap should report where the row stands at that moment. If the row has no valid place in the list just then, including briefly after a full refresh, the tap should be ignored. Taps on an unchanged list must behave as they do today.

The click listener set in onBindViewHolder closes over the position parameter, which is declared final for that purpose. Whatever index the row had at bind time is the index that reaches onItemClick, however much later the tap comes. The only check in between is that onItemClickListener is not null.

That holds as long as every change to the list ends in a rebind of every row. RecyclerView does not promise this. After notifyItemInserted or notifyItemRemoved it shifts the holders that are already on screen and updates their positions internally, but it does not bind them again. The title in such a row is still right, because the text travels with the view, while the captured number is now wrong. The user sees the correct word and the listener hears about a different one.

Take the titles Water, Power and Gas, bound at 0, 1 and 2. The caller removes Water from the list and calls notifyItemRemoved(0). Tapping Power under the present lines still reports 1, which is now Gas. Tapping Gas reports 2 in a list of size 2, so a listener that looks the title up by index would run off the end. If Water is tapped while it is still animating away, it reports 0, which is now Power. With the position read at tap time, Power reports 0, Gas reports 1 and the tap on Water is dropped.

Insertion goes wrong in the same way. Put a new title in front of Water and call notifyItemInserted(0): Water was bound at 0 and keeps reporting 0, although it now sits at 1. Nothing crashes in that case, which makes it the worse one, since a wrong but valid index looks like a normal selection to whoever receives it.

The holder already knows the answer. getAdapterPosition takes updates that are still waiting for a layout pass into account, so it is correct even between the notify call and the next layout. getLayoutPosition would not do, because it describes the last layout and lags behind the list in just the window that matters here. The anonymous listener therefore has to capture the holder instead of the number, so holder becomes final in the signature and position no longer needs to be.

I considered setting the listener once, when the holder is created, since it no longer depends on the bound position. I am leaving it in onBindViewHolder. Holders can be reused by another adapter instance through a shared view pool or swapAdapter, and a listener installed at creation would then keep calling the adapter that first made the row. Setting it at bind ties it to the adapter currently filling the row, as it is now. Asking callers to use notifyDataSetChanged for every change would also hide the problem, but it would put the burden on each screen and give up the item animations.

Two situations leave no usable index. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or recycled, and also after notifyDataSetChanged until the next layout. Passing -1 on would only move the fault into the listener, so such a tap is dropped. In the full-refresh case this is a small visible difference: today a tap in that short gap reports the bound index. Ignoring it is right, because the row's relation to the new contents is unknown until it is laid out again.

The other situation is a caller that has shortened titleList but has not notified the adapter yet. RecyclerView then still believes in the old count, and the holder can give an index at or past titleList.size(). I check for that as well and drop the tap, because no title exists there. An index that is still within bounds goes through even if the contents have changed without notice. Comparing the drawn text with the list entry would catch more, but it could swallow taps for a caller that merely rewords a title in place, so I do not go that far.

I put these checks in a small private method beside the adapter's other methods, which keeps the anonymous class to one call. The null check on the listener moves there unchanged, and the view handed on is still the tapped ll_item. The comments that speak of the position need to match, and onItemClick should state its contract, since implementers rely on the number being usable as an index. Any caller that corrects for the stale index by itself would have to drop that correction; this is unlikely, but still has to be checked.

A test should bind three titles, remove the first with notifyItemRemoved(0), and assert that tapping the second and third reports 0 and 1. It should also cover an insertion at the front, a tap on a removed row, a tap between notifyDataSetChanged and layout, and a list shortened without notification, the last three expecting no callback. A plain tap on an untouched list should still report 0, 1 and 2, and a missing listener should still be harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title strings in a RecyclerView and colours the title at the stored position
  * with the highlight colour and all others with the plain one. Clicks are only passed on to the
- * listener with their position. The adapter never changes mPosition itself, so moving the
+ * listener, with the position the row has at the moment of the tap; a tap on a row that has no
+ * valid place in the list is dropped. The adapter never changes mPosition itself, so moving the
  * highlight needs setClickPosition followed by a notify call from the caller.
  */
 package com.garvemex.app.common.lifepayment.adapter;
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PropertyTitleListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PropertyTitleListAdapter.ViewHolder holder, int position) {
         final String title = titleList.get(position);
         holder.tv_lifepay_title_name.setText(title);
         // The divider is hidden only for the first item, so lines appear between titles but not
@@ -55,14 +56,13 @@
         } else {
             holder.tv_lifepay_title_name.setTextColor(context.getResources().getColor(R.color.kq_666666));
         }
-        // Reports the position captured at bind time; the listener is optional and clicks are
-        // dropped while it is null.
+        // Captures the holder and not the position: rows that shift after an insert or a removal
+        // are not bound again, so a position taken here could be out of date by the time of the
+        // tap. Set on every bind so that a reused row always calls the adapter that fills it.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
+                dispatchItemClick(v, holder);
             }
         });
     }
@@ -70,6 +70,26 @@
     @Override
     public int getItemCount() {
         return titleList.size();
+    }
+
+    /**
+     * Passes a tap on to the listener with the current position of the row. The listener is
+     * optional and clicks are dropped while it is null.
+     */
+    private void dispatchItemClick(View v, PropertyTitleListAdapter.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row has been removed, or the whole list was refreshed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list has become shorter, but the adapter has not been notified so far.
+        if (position >= titleList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +110,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a title is tapped. Not called for a row that has no valid place in the
+         * list at that moment.
+         *
+         * @param view     the tapped row
+         * @param position index of the row in the title list at the time of the tap, always
+         *                 within the bounds of the list
+         */
         void onItemClick(View view, int position);
     }
 
